While the content is dragged from the left edge, the strip it uncovers gets no shading at all. There is no cue of depth, and no sign of how close the screen is to closing. The layout should be able to draw a shade over that strip, with a colour the caller chooses, fading as the content moves away. Screens that do not ask for it must keep looking exactly as they do today.

Today the layout only moves contentView. `onLayout` places it at `contentLeft`, `onTouchEvent` hands moves to `dragHelper.processTouchEvent`, and `computeScroll` keeps the settle animation going with `postInvalidateOnAnimation`. Nothing draws anything over the area to the left of the content. Whatever lies behind this layout shows there unchanged, at full strength, whether the content has moved ten pixels or nine hundred.

The natural place to draw the shade is a `drawChild` override. It calls `super.drawChild` first and then, only for `contentView`, clips the canvas to the rectangle from 0 to the child's current left edge and fills it with the shade colour. The alpha is scaled by how much of the width is still covered. I compute that fraction from the child's own left and width rather than reading `scrollPercent`. The callback writes that field, probably as the same ratio, but computing locally keeps the shade tied to the exact position being drawn. `clipRect` plus `drawColor` needs no `Paint`, so the only new import is `Canvas`. The colour is set through a public setter and defaults to 0, which means no shade. `SwipeBackActivityHelper` never calls it, so existing screens draw exactly as before.

The harder part is redrawing. When the helper offsets a child, the parent's own drawing is probably not redone, so a shade drawn by the parent would lag behind. I record the left edge the shade was last drawn at, and add a small check that invalidates the layout when the content's left differs from it and a colour is set. I call the check after `processTouchEvent`, which covers every drag move. I also call it in the branch of `computeScroll` where `continueSettling` returns false. The helper's last settling step moves the view and then reports false, so no further frame is posted, and without this the shade from the second-to-last frame would stay on screen. The check cannot loop: the redraw it triggers stores the new left, so the next `computeScroll` sees no difference. The drag callback may already invalidate on each move; that still has to be checked, but invalidating twice is harmless.

Example: the content is 1080 wide, dragged to left 540, with colour 0x99000000. Today nothing is drawn over x 0 to 540. With the shade, the base alpha 0x99 (153) times the covered share 0.5 gives 76, so a black shade with alpha 76 covers x 0 to 540. At left 0 the clip is empty and nothing is drawn. At full width the alpha is 0. With the default colour 0, `drawChild` only calls super and the check never invalidates.

A test should pin down three things. The default draws nothing. The alpha at half width is half the base alpha. After a settle back to 0, no shaded strip remains.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -51,6 +52,13 @@
      */
     boolean overThreshold;
     private boolean enable = true;
+    /**
+     * Colour of the shade drawn over the area the content has uncovered; its alpha fades as the
+     * content moves towards the right edge. 0 draws no shade.
+     */
+    private int scrimColor;
+    /** Left edge of contentView when the shade was last drawn. */
+    private int scrimLeft;
 
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
@@ -130,6 +138,7 @@
             return false;
         }
         dragHelper.processTouchEvent(event);
+        invalidateScrimIfMoved();
         // Returning true keeps the rest of the gesture coming here.
         return true;
     }
@@ -148,6 +157,36 @@
         // calls computeScroll again until it settles.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The last settling step moves the view without posting a frame, so the shade is
+            // redrawn once more if it still reflects an older position.
+            invalidateScrimIfMoved();
         }
     }
+
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    private void invalidateScrimIfMoved() {
+        if (scrimColor != 0 && contentView != null && contentView.getLeft() != scrimLeft) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && scrimColor != 0) {
+            scrimLeft = child.getLeft();
+            float covered = child.getWidth() > 0 ? 1 - (float) scrimLeft / child.getWidth() : 0;
+            int alpha = (int) (((scrimColor & 0xff000000) >>> 24) * covered);
+            canvas.save();
+            canvas.clipRect(0, 0, scrimLeft, getHeight());
+            canvas.drawColor(alpha << 24 | (scrimColor & 0xffffff));
+            canvas.restore();
+        }
+        return result;
+    }
 }
